When a page of stores fails to load, the screen leaves the user stuck. A failed first page shows a message that offers no way to try again, and a failed later page shows nothing, so a cut-off list looks complete. Make both failures recoverable by a tap, and have the message say so. Below the rows, show when a further page is loading, when it failed, and when a list of several pages has ended. The existing spinner is then only for the first page. After a failed later page, wait for the tap instead of retrying on scroll.

The list grows page by page as the user scrolls, and everything hangs on what happens when one of those pages does not arrive. The three failure exits, which are an unsuccessful answer, a body that cannot be parsed and a network error, all have the same shape: if `first` is true they call `showMessage`, otherwise they do nothing. Both halves of that leave a gap, and the gaps differ enough that I want to treat them separately.

The later-page case is the worse one because it is silent. Take 20 loaded rows and a request for page 2 that ends in `onFailure`. `loadingPage` goes back to false, the spinner goes away, `first` is false, and nothing is said. The user sees 20 stores and has every reason to believe that is all of them. For a screen whose purpose is to tell people where they can collect a product, a truncated list that looks complete is misleading.

The comment beside the parsing says the next scroll retries the page, which is true but weaker than it sounds. The scroll listener demands `dy > 0`, and a user who has already reached row 19 cannot scroll down any further. They must scroll up and then down again, with no hint that doing so would help. So recovery exists only for someone who happens to move the list the right way.

The first-page case at least says something. Without a network it shows "门店加载失败，请检查网络", but `showMessage` only sets the text and makes the view visible, so there is nothing to tap. The list is empty at that point, so scrolling cannot trigger a load either. Tapping the current tab again probably does not reload, though that still has to be checked. In practice the user leaves the screen and comes back.

I want the later-page state to live in the list itself, as one extra row after the stores. A toast would vanish and could not be tapped reliably, and reusing the `message` view would put text over stores that loaded perfectly well. A footer sits exactly where the missing rows would be. It needs four states: none, loading, failed and end. One integer field with named constants fits the plain style of the paging fields around it.

The end state deserves a reason. Once the footer can say that loading failed, its absence becomes ambiguous at the bottom of a long list, so a closing line is useful. On a short list it is only noise. I therefore show it when `hasMore` is false and the page just loaded is not page 1. With a `Total` of 45, page 3 brings `rows` to 45, `hasMore` becomes false and the line appears. With 5 stores on page 1, no footer is added.

The adapter has to handle two kinds of row. `getItemCount` becomes `rows.size()` plus one when a footer state is set, and `getItemViewType` treats any position past the stores as the footer. The existing binding code for a store can stay as it is, moved into a `bindStore` method that receives the row. I build the footer view in code, since it is a single centred text and does not justify a separate layout resource. Its size and padding go through `MymRpx.px` so that they scale with the screen.

The extra row affects the scroll condition, which compares the last visible position with `adapter.getItemCount() - 3`. That count would now include the footer, so I compare with `rows.size() - 3` instead. With 20 rows the threshold is still position 17. I also add a check that the footer is not in the failed state. Without it, an offline phone could fail at once, try again on the next scroll event, and flicker between loading and failed while the user is trying to tap the line. Waiting for the tap is a deliberate change from today.

There is a subtler trap in the same listener. Starting a later page now changes the adapter, because the loading footer appears, and RecyclerView warns against changing adapter data inside a scroll callback. So the listener posts the load instead of calling it directly. Between the post and its execution the user may switch tabs, possibly to express, which must not make a request. I capture `requestVersion` and run the load only if it is unchanged. Several scroll events may post in the same frame; the first load should move the counter on, so the others fall away.

For the first page I keep the message view and make it tappable. `showFailure` appends "，点击重试" to whatever text applies, so the network case reads "门店加载失败，请检查网络，点击重试". If the server sends an empty `msg`, I fall back to "门店加载失败" so that the hint never starts with a bare comma. The tap calls `loadPage(true)`, and since a failure does not advance `pageNo`, it asks for page 1 again.

Whether the message actually receives the tap depends on the layout. An empty RecyclerView still takes touches, and if it is stacked above the message it would swallow them. I do not want to rest on the stacking order, so the list becomes `INVISIBLE` while the retry message is up. `hideMessage` is the one place that undoes all of this: it hides the view, drops the listener, clears `clickable` (which `setOnClickListener` turns on even when given null) and shows the list again. The tab switch, the first-page load and the successful answer all go through it, so the express description cannot inherit a retry click.

Switching tabs must also drop the footer, otherwise a failed line from one delivery method would sit under an empty list for another. `showFooter(FOOTER_NONE)` sets the state and notifies the adapter in one step, so in `selectMethod` it takes the place of the bare notify after `rows.clear()`. The spinner becomes a first-page signal only, since the loading footer already announces later pages and showing both would be redundant.

Taking the 20-row case again: when page 2 fails, the adapter reports 21 items and the last one reads "加载失败，点击重试". A tap calls `loadPage(false)`, the line changes to "加载中…", and its click listener is null once it is rebound, so a second tap does nothing. If the answer then arrives with more pages to come, the footer disappears and new stores take its place. The 20 stores already loaded are never touched by the failure.

A test should pin down the failed first page, checking that the message is tappable and that the tap asks for page 1 again. It should then fail page 2, expect one extra row, scroll and see no request, and tap to see page 2 asked for. It should also check that moving to express after a failure shows a description that does nothing when tapped, and that a single short page has no end line. Callers keep opening the screen through `open` with the same arguments, because nothing here touches that entry point.

@@ -27,6 +27,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,14 @@
     private int requestVersion;
     private boolean loadingPage;
     private boolean hasMore = true;
+    /**
+     * States of the extra row below the stores, which reports on every page after the first.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
 
     /**
      * methods and names must be non-null because size() is called on both; methods is unboxed into
@@ -180,12 +190,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Infinite scroll: loads the next page when scrolling down, no request is running,
-                // more pages exist, the tab is not express, and the last visible row is within
-                // three of the end. With 20 rows, position 17 triggers it.
-                if (dy > 0 && !loadingPage && hasMore && currentMethod != 3
+                // more pages exist, no failed page waits for a tap, the tab is not express, and
+                // the last visible row is within three of the last store. With 20 rows, position
+                // 17 triggers it.
+                if (dy > 0 && !loadingPage && hasMore && footerState != FOOTER_FAILED
+                        && currentMethod != 3
                         && ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
-                    loadPage(false);
+                        .findLastVisibleItemPosition() >= rows.size() - 3) {
+                    // Loading adds the footer row, which must not happen inside a scroll callback.
+                    // The version check drops the post if a load or tab switch came first.
+                    int version = requestVersion;
+                    recyclerView.post(() -> {
+                        if (version == requestVersion) {
+                            loadPage(false);
+                        }
+                    });
                 }
             }
         });
@@ -237,9 +256,9 @@
         pageNo = 1;
         hasMore = true;
         rows.clear();
-        adapter.notifyDataSetChanged();
+        showFooter(FOOTER_NONE);
         list.scrollToPosition(0);
-        message.setVisibility(View.GONE);
+        hideMessage();
         applyTheme();
         // Express has no list; its description, or a default text when empty, is shown instead.
         if (method == 3) {
@@ -262,9 +281,12 @@
         final int method = currentMethod;
         final int page = pageNo;
         loadingPage = true;
-        loading.setVisibility(View.VISIBLE);
+        // The spinner is for the first page only; later pages report in the footer row.
         if (first) {
-            message.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            hideMessage();
+        } else {
+            showFooter(FOOTER_LOADING);
         }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("fromLatLng", TextUtils.isEmpty(fromLatLng) ? "" : fromLatLng);
@@ -288,14 +310,12 @@
                 loadingPage = false;
                 loading.setVisibility(View.GONE);
                 try {
-                    // Expects an object with success, msg and data.Stores / data.Total. Errors are
-                    // shown only for the first page; a failed later page leaves pageNo and hasMore
-                    // as they were, so the next scroll retries it.
+                    // Expects an object with success, msg and data.Stores / data.Total. A failure
+                    // leaves pageNo and hasMore as they were, so a tap on the message or the
+                    // footer asks for the same page again.
                     JsonObject root = new JsonParser().parse(body).getAsJsonObject();
                     if (!root.has("success") || !root.get("success").getAsBoolean()) {
-                        if (first) {
-                            showMessage(value(root, "msg", "门店加载失败"));
-                        }
+                        showFailure(first, value(root, "msg", "门店加载失败"));
                         return;
                     }
                     JsonObject data = root.getAsJsonObject("data");
@@ -318,15 +338,15 @@
                     // 40, so done. A missing Total gives -1 and only the full-page rule applies.
                     hasMore = count == PAGE_SIZE
                             && (total < 0 || rows.size() < total);
+                    // The end line only closes lists that took more than one page.
+                    showFooter(hasMore || page == 1 ? FOOTER_NONE : FOOTER_END);
                     if (rows.isEmpty()) {
                         showMessage("暂无适用门店");
                     } else {
-                        message.setVisibility(View.GONE);
+                        hideMessage();
                     }
                 } catch (Exception error) {
-                    if (first) {
-                        showMessage("门店数据解析失败");
-                    }
+                    showFailure(first, "门店数据解析失败");
                 }
             }
 
@@ -339,9 +359,7 @@
                 }
                 loadingPage = false;
                 loading.setVisibility(View.GONE);
-                if (first) {
-                    showMessage("门店加载失败，请检查网络");
-                }
+                showFailure(first, "门店加载失败，请检查网络");
             }
         });
     }
@@ -349,6 +367,36 @@
     private void showMessage(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also undoes what showFailure set up, so the next message is not tappable by accident.
+     */
+    private void hideMessage() {
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry where the missing rows would be: in the message for the first page, in the
+     * footer for later ones.
+     */
+    private void showFailure(boolean first, String text) {
+        if (!first) {
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        showMessage((TextUtils.isEmpty(text) ? "门店加载失败" : text) + "，点击重试");
+        // The empty list would otherwise take the taps if it lies above the message.
+        list.setVisibility(View.INVISIBLE);
+        message.setOnClickListener(view -> loadPage(true));
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -430,19 +478,59 @@
     }
 
     /**
-     * Renders rows directly, so every change to rows must be followed by a notify call.
-     */
-    private final class StoreAdapter extends RecyclerView.Adapter<StoreHolder> {
+     * Renders rows directly, plus one footer row unless footerState is FOOTER_NONE, so every
+     * change to either must be followed by a notify call.
+     */
+    private final class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_STORE : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                          int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(createFooter(parent.getContext()));
+            }
             return new StoreHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_mym_store_list, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
-            JsonObject store = rows.get(position);
+        private TextView createFooter(Context context) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.rgb(102, 102, 102));
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    MymRpx.px(MymStoreListActivity.this, 26));
+            int padding = MymRpx.px(MymStoreListActivity.this, 24);
+            footer.setPadding(0, padding, 0, padding);
+            return footer;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindStore((StoreHolder) holder, rows.get(position));
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            boolean failed = footerState == FOOTER_FAILED;
+            holder.text.setText(failed ? "加载失败，点击重试"
+                    : footerState == FOOTER_LOADING ? "加载中…" : "没有更多门店了");
+            holder.text.setOnClickListener(failed ? view -> loadPage(false) : null);
+        }
+
+        private void bindStore(StoreHolder holder, JsonObject store) {
             holder.name.setText(value(store, "ShopBranchName", "门店"));
             String distance = value(store, "DistanceUnit", "");
             holder.distance.setText(TextUtils.isEmpty(distance) ? "" : "距您" + distance);
@@ -462,7 +550,16 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
